The offline video loader always returns an item for every requested id. A screen that only cares about some downloads, such as the failed ones, has to load everything and throw most of it away, after the per-video work has been paid for. Let whoever creates the loader say which transfer states they want and get only the matching videos, still in the requested order. A video with no transfer details should count as being in the unknown state. Loaders created the way they are today must return exactly the same list as before.

The loader walks `videoIds` and produces an item for each id, whatever its download is doing. The transfer state is worked out for every video inside the loop, but only as an input to the item; nothing lets it decide whether the item should exist. Someone who wants a narrower list has to filter the finished result, and by then the response has been handled and `helper.getPlaybackStatus(video)` has been called for videos nobody will show.

The narrowing belongs in this class because this is where the state is settled, including the awkward case. A video with no entry in `transferStateMap` is treated as `TRANSFER_STATE_UNKNOWN` here. A caller that trims `videoIds` beforehand would have to look into the transfer map itself and repeat that fallback, and could easily get it wrong. Filtering inside the loop means there is one definition of a video's state.

I express the choice as a set of states, `transferStates`, rather than a boolean such as "failed only". A boolean answers one screen and the next one needs another flag, while a set covers any combination with a single `contains` check. It goes in through a nine-argument constructor. The eight-argument constructor keeps its signature and passes null, which means no restriction, so existing construction needs no change and gives the same items.

Null and empty have to mean different things. If an empty set meant "everything", a caller that computes its set and ends up with nothing in it would suddenly get the whole list. So null is the only unrestricted value, and an empty set lets no id through. That is the literal reading of the argument, and I spell it out on the field.

The check should come early. At present the state is computed after `helper.getPlaybackStatus(video)`, so testing it there would still pay for that call on every dropped video. I move the computation up to directly after the transfer lookup and skip right behind it. The variable stays in scope for the rest of the iteration, and it depends only on `transfer`, so moving it should not affect what a kept item contains. The lookups for position, policy and streams are also avoided for dropped ids.

One thing I deliberately leave ahead of the filter is the video lookup with its `videoObject.getClass()` check. An id that matches no video still throws `NullPointerException`, even if its transfer state would have been filtered out. Swallowing that only when a filter is set would make a broken id list look fine on one screen and fail on another. The comment on `videoIds` promises one item per id, and the loop comment says a repeated id yields two items; both need the qualification that the state has to be accepted, as does the summary at the top.

Take ids a, b and c, where a has a transfer in some state S other than unknown, b has no transfer entry, and c is in a third state. Today the result is three items, a, b, c. With the eight-argument constructor it stays a, b, c. With a set holding only S the result is just a; with only `TRANSFER_STATE_UNKNOWN` it is just b; with both it is a then b. If the id list is a, b, a and the set holds S, the result is a twice, since each occurrence is judged separately.

A test should pin the unrestricted case through both the old constructor and an explicit null, the single-state case, the missing entry matching the unknown state, the empty set giving an empty list, and order with several accepted states. It should also check that an unmatched id still throws with a filter in place, and that the helper is not asked for a playback status for a dropped video, because that saving is easy to lose if the check later drifts down the loop.

@@ -2,7 +2,8 @@
  * Builds the list of offline video items by joining video entities with five lookups keyed by
  * video id: playback responses, transfer details, playback positions, offline policies and stream
  * data. load indexes the videos by id, reads the five completed futures, then walks the requested
- * id list in order and builds one item per id, using defaults wherever a lookup has no entry. The
+ * id list in order and builds one item per id, using defaults wherever a lookup has no entry. When
+ * a set of transfer states is given, ids whose transfer is in any other state are left out. The
  * helper from the converter provider derives playback status, policy validity, transfer sizes and
  * response status, and the finished list is returned in an already completed future.
  */
@@ -16,14 +17,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 
 public final class OfflineVideoListLoader implements ThumbnailLoader {
     /**
-     * Defines the order and membership of the output: one item per id, and each id must match some
-     * video's getVideoId or load throws NullPointerException.
+     * Defines the order and membership of the output: one item per id whose transfer state is
+     * accepted by transferStates. Each id, accepted or not, must match some video's getVideoId or
+     * load throws NullPointerException.
      */
     public final ImmutableList videoIds;
+    /**
+     * The TransferState values whose videos are listed, or null to list videos in every state. A
+     * video without a transfer entry counts as TRANSFER_STATE_UNKNOWN. An empty set accepts no
+     * video, so the output is then empty.
+     */
+    public final ImmutableSet transferStates;
     public final ListenableFuture offlineStreamsFuture;
     public final ListenableFuture offlinePolicyFuture;
     public final ListenableFuture playbackPositionFuture;
@@ -36,7 +45,19 @@
      */
     public final ValueProvider converterProvider;
 
+    /**
+     * Creates a loader that lists every requested video, whatever its transfer state.
+     */
     public OfflineVideoListLoader(ImmutableList videos, ListenableFuture playbackDataFuture, ListenableFuture transferStateFuture, ListenableFuture playbackPositionFuture, ListenableFuture offlinePolicyFuture, ListenableFuture offlineStreamsFuture, ValueProvider converterProvider, ImmutableList videoIds) {
+        this(videos, playbackDataFuture, transferStateFuture, playbackPositionFuture, offlinePolicyFuture, offlineStreamsFuture, converterProvider, videoIds, null);
+    }
+
+    /**
+     * Creates a loader that lists only the requested videos whose transfer state is in
+     * transferStates; null lists them all.
+     */
+    public OfflineVideoListLoader(ImmutableList videos, ListenableFuture playbackDataFuture, ListenableFuture transferStateFuture, ListenableFuture playbackPositionFuture, ListenableFuture offlinePolicyFuture, ListenableFuture offlineStreamsFuture, ValueProvider converterProvider, ImmutableList videoIds, ImmutableSet transferStates) {
+        this.transferStates = transferStates;
         this.videos = videos;
         this.playbackDataFuture = playbackDataFuture;
         this.transferStateFuture = transferStateFuture;
@@ -93,7 +114,7 @@
         ListIterator2 ids = videoIds.listIterator(0);
         ids.getClass();
         // Items follow videoIds, not videos, so videos absent from videoIds are skipped and an id
-        // listed twice yields two items.
+        // listed twice yields two items, provided transferStates accepts its transfer state.
         while (ids.hasNext()) {
             String videoId = (String) ids.next();
             Object videoObject = videosById.get(videoId);
@@ -101,6 +122,13 @@
             OfflineVideo video = (OfflineVideo) videoObject;
             PlaybackResponse response = (PlaybackResponse) playbackDataMap.get(videoId);
             TransferDetails transfer = (TransferDetails) transferStateMap.get(videoId);
+            // A missing transfer entry counts as TRANSFER_STATE_UNKNOWN, and the active, paused,
+            // complete, queued and transferring flags all stay false.
+            TransferState transferState = transfer != null ? transfer.getTransferState() : TransferState.TRANSFER_STATE_UNKNOWN;
+            // Checked before any helper call, so a video that is left out costs only its lookups.
+            if (this.transferStates != null && !this.transferStates.contains(transferState)) {
+                continue;
+            }
             UserModel positionModel = (UserModel) playbackPositionMap.get(videoId);
             OfflineVideoPolicy offlinePolicy = (OfflineVideoPolicy) offlinePolicyMap.get(videoId);
             OfflineVideoStreams streams = (OfflineVideoStreams) offlineStreamMap.get(videoId);
@@ -116,9 +144,6 @@
                 error = null;
             }
             PlaybackStatus2 playbackStatus = helper.getPlaybackStatus(video);
-            // A missing transfer entry counts as TRANSFER_STATE_UNKNOWN, and the active, paused,
-            // complete, queued and transferring flags all stay false.
-            TransferState transferState = transfer != null ? transfer.getTransferState() : TransferState.TRANSFER_STATE_UNKNOWN;
             // Playability comes from the helper's playback status and also feeds the
             // partially-downloaded check below.
             boolean isPlayable = playbackStatus.playable;
